The script application spec keeps target type, target path, build path, file and uri as five separate nullable members, yet their only purpose is to be written into the BuildSpec in a fixed sequence. The same list of names is spelled out in the declarations, in the constructor body and in `describe`, so a slip in one of them would silently change what identifies a script application. State that list and its order once inside the spec. The constructor's parameters must stay as they are, and so must the strings written, their order and the handling of nulls.

`ScriptApplicationSpec` takes five nullable strings and an operation id. The strings go into five fields, and `describe` hands those fields to `buildSpec.putString` one after another: target type, target path, build path, file, uri. The class therefore spells out the same five names in the declarations, in the assignments and in the calls, on top of the constructor's parameter list, which has to name them anyway.

The cost is less the number of lines than where the order lives. All five values are strings, so the compiler cannot help if two assignments are crossed or if a call in `describe` is moved. The order of the calls matters because the spec is `Fingerprinted`: probably the receiving side distinguishes the values by position and nothing else, since `putString` gets no label. A sequence with that much weight deserves one home instead of being the by-product of several parallel lists.

I replace the five fields with one `List<String>` named `describedValues`, filled in the constructor and walked in `describe`. The constructor line then becomes the single place in the body where names and order are stated. The names do not get lost, because they are still the parameter names directly above that line. I considered keeping the fields and moving only the calls into a helper, but that would still leave every name declared, assigned and read separately, which is the repetition I want to remove.

Nulls decide which list I can use. Every one of the five parameters is marked `@Nullable`, and today a null is passed on to `putString` like any other value. `Arrays.asList` accepts null elements and keeps them in position, whereas `List.of` would throw a `NullPointerException` as soon as one of them was missing. For the same reason the loop must not skip nulls: dropping one would shift the later strings forward, and a missing file followed by a uri could then look like a file with no uri. The comment on the new field says this, so that nobody adds a filter later.

Take a spec built with "project", ":app", ":", "/work/app/build.gradle" and null for the uri. Under the present lines `describe` makes five calls, with exactly those values in that order, the last one being `putString(null)`. Under the new lines the list holds the same five elements and the loop makes the same five calls, again ending with null. If all five strings are null, both forms make five null calls, not zero.

The element type is `String`, so the loop variable resolves to the same `putString` as the fields did. The list from `Arrays.asList` has a fixed size but would allow an element to be replaced; that does not worry me, because the field is private and final and the new lines never hand it out. Each spec now carries a small list and its backing array in place of five direct references. That is a slight increase in memory per script application, and I accept it for the clearer structure.

The operation id stays a field of its own. It is not one of the described strings, and the comment above `describe` already explains why it is left out, so putting it into the list would be wrong as well as badly typed. The constructor keeps its six parameters in the same order. `ScriptApplicationEvents` passes the five detail strings followed by the owner of the start context, and that call compiles and means the same as before. The only other thing the class needs is the imports for `Arrays` and `List`.

A test should pin the sequence, since that is what a later change could break unnoticed. It would build a spec from five distinct strings, record what `describe` passes to `putString`, and expect them in the order target type, target path, build path, file, uri. A second case with a null in the middle, for example a null build path, should expect five calls with the null in third position. How easily a recording `BuildSpec` can be supplied still has to be checked.

@@ -11,44 +11,37 @@
 import com.torronix.scan.plugin.internal.ids.IdStore;
 import com.torronix.scan.plugin.internal.ids.IdStoreEntry;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class ScriptApplicationOperation extends IdStoreEntry<ScriptApplicationOperation.ScriptApplicationSpec> {
     ScriptApplicationOperation(IdStore<ScriptApplicationSpec> idStore, ScriptApplicationSpec spec) {
         super(idStore, spec);
     }
 
     static final class ScriptApplicationSpec implements Fingerprinted {
-        @Nullable
-        private final String targetType;
-        @Nullable
-        private final String targetPath;
-        @Nullable
-        private final String buildPath;
-        @Nullable
-        private final String file;
-        @Nullable
-        private final String uri;
+        /**
+         * The strings that describe writes into the BuildSpec, in the order in which it writes them.
+         * Any of them may be null. A null is written like any other value, so that the strings after
+         * it keep their position.
+         */
+        private final List<String> describedValues;
         /**
          * This field must be non-null, because equals and hashCode call methods on it.
          */
         private final Object operationId;
 
         ScriptApplicationSpec(@Nullable String targetType, @Nullable String targetPath, @Nullable String buildPath, @Nullable String file, @Nullable String uri, Object operationId) {
-            this.targetType = targetType;
-            this.targetPath = targetPath;
-            this.buildPath = buildPath;
-            this.file = file;
-            this.uri = uri;
+            this.describedValues = Arrays.asList(targetType, targetPath, buildPath, file, uri);
             this.operationId = operationId;
         }
 
         // The operation id is left out: it only distinguishes equal specs
         @Override
         public void describe(BuildSpec buildSpec) {
-            buildSpec.putString(targetType);
-            buildSpec.putString(targetPath);
-            buildSpec.putString(buildPath);
-            buildSpec.putString(file);
-            buildSpec.putString(uri);
+            for (String value : describedValues) {
+                buildSpec.putString(value);
+            }
         }
 
         @Override
